Sound feedback is often silent on the first press after a screen opens. Sample loading in the sound pool is asynchronous, and playSound does not know whether a sample is ready. It calls play anyway, and a request made during loading is lost while the vibration still fires. Calling an init method a second time on the same instance also leaves the previous pool unreleased. A press during loading should still be heard once its sample is ready. Only the latest such press should play, and re-initialising should not leave old pools behind.

Today each init*SoundPool method calls initContainerData. That method creates a fresh SoundPool with three streams on STREAM_MUSIC and fetches the AudioManager. The init method then fills spMap with the sample IDs that sp.load returns. Those IDs come back at once, but the audio itself is decoded in the background. playSound only checks that sp is not null and that spMap has an entry for the key. Then it vibrates, stops the previous stream and calls sp.play with the volume ratio.

Nothing in the class knows whether a sample has actually finished loading. If play is called on a sample that is still decoding, SoundPool does not queue it. It simply returns stream ID 0 and nothing is heard.

This matters here because of how the class is used. One control activity creates a SoundUtls, calls initAirPlugSoundPool right away, and then plays NORMAL_PRESS, AIRPLUG_ON or AIRPLUG_OFF as the user taps. A tap in the first moments after the screen opens gets vibration but no sound. The settings screen probably calls initAirPlugSoundPool, initEplugSoundPool or initDefaultSoundPool and then immediately plays NORMAL_PRESS so the user can hear the choice. That is exactly the case where the sample has had no time to load. Here is a concrete case with music volume 5 of 15. Today the first press computes volumnRatio as 5/15, about 0.33, and calls sp.play on a sample that is not ready. currentSoundId becomes 0 and the press is silent. The press after loading finishes plays at 0.33 as intended.

The second weakness is in initContainerData. It overwrites sp with a new SoundPool and never releases the old one. Calling two init methods in a row on one instance, as the settings screen may do when switching device types, leaves the earlier pool holding native resources until it is garbage collected. That also matters for the new feature. A stale pool's load callbacks must not be confused with the current pool's, because sample IDs from different pools can collide.

SoundPool already reports load completion through OnLoadCompleteListener, with the pool, the sample ID and a status that is 0 on success. I will install a listener on every new pool inside initContainerData, before any load call, so no completion is missed. The listener records successful sample IDs in a HashSet of Integer for the current pool. That needs one new import next to HashMap. Since the class already uses HashMap with boxed keys, a HashSet of boxed IDs fits the style better than anything more specialised.

For requests that arrive too early, I considered a few options. Polling or sleeping in playSound would block the UI thread. Queuing every early request would replay a burst of stale clicks once loading ends, and those would then cut each other off through sp.stop. The sensible behaviour for a tap sound is to keep only the latest early request. So I keep a single pendingSampleId field, with 0 meaning nothing is waiting. That matches SoundPool's own use of 0 as an invalid ID. When the listener sees the pending sample complete, it clears the field and plays the sample if isSound is still on.

Vibration stays immediate in playSound. It is tactile feedback for the tap itself and does not depend on any sample. Delaying it would make the first press feel slower than the rest.

The stop, volume and play sequence moves into a private startStream method so the direct path and the deferred path share it. Both paths behave identically. They stop currentSoundId, compute the ratio from the current and maximum music volume at the moment of playing, and store the new stream ID. Computing the volume at play time, not request time, is deliberate. If the user changes volume while loading, the deferred sound follows the current setting.

In playSound I also clear pendingSampleId when a ready sample is played. Suppose the user taps AIRPLUG_ON while it is loading and then taps NORMAL_PRESS, which is already loaded. NORMAL_PRESS plays at once, and the older ON sound must not pop up later out of order.

There are several edge cases. If a load fails, status is non-zero. The sample will never be ready, so a request waiting on it is dropped rather than left dangling. If sp.load itself returned 0, that 0 sits in spMap. It is never added to the loaded set, and setting pendingSampleId to 0 is the same as having nothing pending. So that key still vibrates and stays silent, exactly as today, where play(0) did nothing.

If isSound is switched off through setSoundAndViabrate between the request and the load, the listener checks isSound again and stays quiet. If release is called while a request is pending, release clears pendingSampleId and drops the loaded set. The listener also ignores callbacks when loadedSamples is null or the pool is not the current sp. So a late callback after release, or from a pool that an init call replaced, plays nothing.

Threading should be fine. SoundPool delivers the callback on the looper of the thread that set the listener, or the main looper otherwise. Every use I know of creates the pool and calls playSound from activity code on the main thread, so the new fields are probably only ever touched from one thread. I will not add synchronisation the rest of the class does not use.

In initContainerData, when sp is already set, I release it before creating the new one. I also reset currentSoundId and pendingSampleId and create a fresh loaded set, because stream and sample IDs from the old pool mean nothing in the new one. release() keeps its existing behaviour and also clears the new state. The public surface is unchanged: the constants, isVibrator, isSound, the three init methods, release, setSoundAndViabrate and playSound keep their signatures. Every caller compiles as before. The only observable differences are that early presses are now heard once ready, and that a repeated init releases the previous pool.

The header comment and the playSound Javadoc describe the flow, so both need the deferred-playback behaviour and the re-init release spelled out. The comment in initEplugSoundPool about unloaded keys stays true, because a key missing from spMap still skips both vibration and sound.

A test should pin down the following. A playSound call made right after init, before any load callback, vibrates immediately and produces exactly one play once the callback reports status 0 for that sample. Two early requests for different samples result in only the later one playing. An early request followed by a request for an already loaded sample plays only the loaded one, and nothing follows when the first sample completes. A non-zero status drops the pending request. A callback arriving after release, or from a pool replaced by a second init call, plays nothing. With isSound false at callback time, nothing plays even if a request was pending.

@@ -2,8 +2,10 @@
  * Plays short feedback sounds with optional vibration. One of the init*SoundPool methods creates a
  * SoundPool and loads a device type's raw sounds into spMap, keyed by NORMAL_PRESS, AIRPLUG_OFF or
  * AIRPLUG_ON; playSound looks up the key, then vibrates and plays at the current music volume as
- * the isVibrator and isSound flags allow. After release, playSound does nothing until another init
- * call.
+ * the isVibrator and isSound flags allow. Loading is asynchronous: a sound requested before its
+ * sample has finished loading is remembered (only the latest such request) and played as soon as
+ * the load completes, while vibration still happens immediately. Calling an init method again
+ * releases the previous pool. After release, playSound does nothing until another init call.
  */
 package com.ixnezo.utils;
 
@@ -15,6 +17,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 类功能描述 插座操作声音和震动工具类
@@ -38,6 +41,14 @@
     private HashMap<Integer, Integer> spMap;
     private int currentSoundId = 0;
     private AudioManager am;
+    /**
+     * Sample IDs of the current pool whose load has completed successfully
+     */
+    private HashSet<Integer> loadedSamples;
+    /**
+     * Sample requested before it finished loading, 0 if none
+     */
+    private int pendingSampleId = 0;
 
     @SuppressLint("UseSparseArrays")
     public void initAirPlugSoundPool(Context context) {
@@ -72,9 +83,24 @@
 
     private void initContainerData(Context context) {
         this.context = context;
+        // A pool left over from an earlier init call is released so its native resources and
+        // streams do not linger; its IDs mean nothing in the new pool.
+        if (sp != null) {
+            sp.release();
+        }
+        currentSoundId = 0;
+        pendingSampleId = 0;
+        loadedSamples = new HashSet<Integer>();
         // Allows at most 3 simultaneous streams on the music stream; the last argument is the
         // sample-rate-conversion quality.
         sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
+        // Set before any load call so that no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -82,10 +108,13 @@
         if (sp != null) {
             sp.release();
             spMap.clear();
+            loadedSamples.clear();
+            pendingSampleId = 0;
             am = null;
             context = null;
             sp = null;
             spMap = null;
+            loadedSamples = null;
         }
     }
 
@@ -102,6 +131,8 @@
 
     /**
      * 播放对应的音效,播放音前需要先调用某个 init*SoundPool 方法
+     * If the sample is still loading, vibration happens now and the sound plays once the load
+     * completes; a newer request replaces an older one that is still waiting.
      *
      * @param sound
      */
@@ -114,17 +145,50 @@
                     VibratorUtil.Vibrate(context, 100);
                 }
                 if (isSound) {
-                    // Stopping the previous stream keeps rapid presses from overlapping.
-                    sp.stop(currentSoundId);
-                    float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Both channels follow the music volume ratio, e.g. 5 of 15 gives about 0.33;
-                    // play uses priority 1, no loop and normal rate, and its stream ID is kept for
-                    // the next stop.
-                    float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
-                    currentSoundId = sp.play(soundId, volumnRatio, volumnRatio, 1, 0, 1);
+                    if (loadedSamples.contains(soundId)) {
+                        // An older request still waiting must not sound after this one.
+                        pendingSampleId = 0;
+                        startStream(soundId);
+                    } else {
+                        // Not ready yet: remember only this latest request; onSampleLoaded plays
+                        // it when its load completes.
+                        pendingSampleId = soundId;
+                    }
                 }
             }
         }
     }
+
+    private void startStream(int soundId) {
+        // Stopping the previous stream keeps rapid presses from overlapping.
+        sp.stop(currentSoundId);
+        float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Both channels follow the music volume ratio, e.g. 5 of 15 gives about 0.33;
+        // play uses priority 1, no loop and normal rate, and its stream ID is kept for
+        // the next stop.
+        float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+        currentSoundId = sp.play(soundId, volumnRatio, volumnRatio, 1, 0, 1);
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Callbacks from a pool that has since been replaced or released are ignored.
+        if (soundPool != sp || loadedSamples == null) {
+            return;
+        }
+        if (status != 0) {
+            // A failed load can never be played, so a request waiting for it is dropped.
+            if (pendingSampleId == sampleId) {
+                pendingSampleId = 0;
+            }
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingSampleId == sampleId) {
+            pendingSampleId = 0;
+            if (isSound) {
+                startStream(sampleId);
+            }
+        }
+    }
 }
